When a new splash is fetched, only its record is kept for the next start. The image itself is first requested when the start screen wants to show it, so the first start with a new advert waits for a full download, or shows no picture when the device is offline. The image should be fetched ahead, in the background, as soon as the splash is known, so that the next start can normally show it without the network. Fetching the splash must not become slower or fail because of the image, and showing an image that is still being fetched ahead should not leave two downloads of it running.

The class comment promises that the last fetched splash is kept so the next start can show it at once. What fetchSplash does is narrower: its doOnNext passes result.getResult() to saveSplash and nothing else. The image address goes along with the entity, but no line there asks for the image. The only image request is in loadSplashImage, whose own comment says it comes from Glide's cache "once it was loaded before". For an advert that has just been replaced, that condition does not hold, so the promise fails on exactly the start where the new advert is due for the first time.

Take a fetch that returns a splash whose image address is A, never seen on this device. Today the entity is saved, the observable emits, and A is not touched. On the next start loadSplashImage(A) calls load(A).submit().get() on the io scheduler and has to wait for the network; offline, the get() throws and the caller receives an error. With the new lines the same fetch saves the entity and then starts a download of A. If that finishes before the app goes away, loadSplashImage(A) finds the data in Glide's disk cache at the next start.

The download belongs in fetchSplash, because that is the moment the address becomes known. The view models for the main page and the splash page both go through this class, and the splash one calls fetchSplash directly. Leaving the work to them would mean the same code in each. Inside doOnNext the call runs for every subscriber without any change to the signature or to the emitted value.

For the request I choose Glide's download(imageUrl).submit() over repeating the load(...).submit().get() chain. It stores the source data on disk and does not decode a full size drawable that nobody is about to display, so the background work costs little memory. A later ordinary load of the same address can use that stored data under Glide's default disk strategy. I have to check that the app's Glide setup, if it has one, does not switch the disk cache off; in that case fetching ahead would bring nothing, though it would not break anything either.

I do not call get() on that request. submit() only starts the work on Glide's own threads, so the splash result is emitted without waiting for the image. It also means a failed download has no path into the observable: the future just ends as failed and nobody reads it. The alternative of chaining the image into the stream with a flatMap would delay every caller and need error handling to hide image failures, which is the opposite of what is wanted. I also considered replacing the kept splash only after its image has arrived, but then an address that never loads would leave an outdated advert in place indefinitely.

Since more than one caller can fetch, the class has to remember the running download and its address. preloadImage compares them first. If A is still being downloaded and a second fetch brings A again, it returns and lets the first one continue. If the second fetch brings B, the download of A is cancelled, because the splash it belonged to is no longer the current one. When the earlier download is already done, cancelling it has no effect, and a fresh request for the same address either finds the data in the cache or retries a download that failed before.

A splash without an image needs care too. The result can be null, which is why the address is taken as null in that case and not read from the entity. preloadImage then stops whatever is running and returns, and it does the same for an empty address. Nothing is sent to Glide for either. The entity is still handed to saveSplash first, exactly as today, so how a missing splash is stored is not affected.

The other overlap is between fetching ahead and showing. A screen may receive the fetched splash and call loadSplashImage(A) straight away, while the download of A has only just begun. Glide would treat the two as different requests, so both would go to the network. loadSplashImage therefore cancels a pending download first, but only when the address matches. If the screen is showing the old image A while B is being fetched ahead, B must carry on. The reverse order, a fetch that arrives while an uncached A is already loading for display, can still cost a second download; I accept that, since avoiding it would mean tracking every displayed load as well.

Threads matter because the doOnNext runs wherever the repository emits, while the image load runs on the io scheduler. Both new methods are synchronized on the singleton, so the future and its address always change together. The lock is held only while a request is started or cancelled, never while waiting for an image, so it cannot hold up the main thread for the length of a download.

Tests should pin down that fetchSplash emits the same result whether the image download succeeds, fails or never ends. They should also check that a fetched address is requested without any call to loadSplashImage, that fetching A twice in a row keeps one download, that A followed by B cancels A, and that a null splash requests nothing. For loadSplashImage, one case with a matching pending address and one with a different address are enough to show that only the matching download is cancelled. Glide's static entry point makes this awkward in a plain unit test, so an instrumented test with a local server is probably the practical form.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zalrimex.app.AppContext;
 import com.zalrimex.app.api2.ConfigRepository;
 import com.zalrimex.app.database.table.SplashTable;
@@ -16,13 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * The splash (start screen) advert: the last one fetched from /v1/start/image is kept in the
- * splash table, so the next start can show it at once.
+ * splash table and its image is downloaded ahead into Glide's disk cache, so the next start can
+ * show it at once.
  */
 public class SplashCache {
 
     private static volatile SplashCache instance;
+
+    /**
+     * The last image download started ahead and its address; both null when there is none.
+     */
+    private FutureTarget<File> preload;
+    private String preloadUrl;
 
     private SplashCache() {
     }
@@ -64,11 +74,45 @@
     }
 
     /**
-     * Fetches the current splash and keeps it for the next start.
+     * Fetches the current splash and keeps it for the next start. Its image is downloaded in the
+     * background: the result neither waits for the image nor fails with it.
      */
     public Observable<HttpResult<SplashEntity>> fetchSplash() {
         return ConfigRepository.getInstance().getSplashConfig()
-                .doOnNext((HttpResult<SplashEntity> result) -> saveSplash(result.getResult()));
+                .doOnNext((HttpResult<SplashEntity> result) -> {
+                    SplashEntity entity = result.getResult();
+                    saveSplash(entity);
+                    preloadImage(entity == null ? null : entity.getImageUrl());
+                });
+    }
+
+    /**
+     * Starts downloading the image into Glide's disk cache, without decoding it. A running
+     * download of the same image goes on, one of another image is cancelled.
+     */
+    private synchronized void preloadImage(String imageUrl) {
+        if (preload != null) {
+            if (!preload.isDone() && preloadUrl.equals(imageUrl)) {
+                return;
+            }
+            cancelPreload(preloadUrl);
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        preload = Glide.with(AppContext.get()).download(imageUrl).submit();
+        preloadUrl = imageUrl;
+    }
+
+    /**
+     * Cancels the download started ahead if it is for the given image.
+     */
+    private synchronized void cancelPreload(String imageUrl) {
+        if (preload != null && preloadUrl.equals(imageUrl)) {
+            preload.cancel(true);
+            preload = null;
+            preloadUrl = null;
+        }
     }
 
     private void saveSplash(SplashEntity entity) {
@@ -85,11 +129,15 @@
     }
 
     /**
-     * Loads the splash image (from Glide's cache once it was loaded before), delivered on the
-     * main thread.
+     * Loads the splash image (from Glide's cache once it was loaded or downloaded ahead),
+     * delivered on the main thread.
      */
     public Observable<Drawable> loadSplashImage(String imageUrl) {
-        return Observable.<Drawable>fromCallable(() -> Glide.with(AppContext.get()).load(imageUrl).submit().get())
+        return Observable.<Drawable>fromCallable(() -> {
+                    // This load takes over, so the image is not downloaded twice.
+                    cancelPreload(imageUrl);
+                    return Glide.with(AppContext.get()).load(imageUrl).submit().get();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
